The sleep timer test covers only one outcome: the timer runs to its end and the music stops. Nothing checks the other thing a listener can do, which is to change their mind and switch the timer off in Settings while a song plays. If the app showed the timer as off but kept the scheduled stop, the music would still cut out later and this test would stay green. Please cover that case too: the stop is really withdrawn, Settings reads Off, and the song plays on. Every existing check on the timer running out must stay.

The class holds a single test, and its header says so: a song is started, the 30-minute timer is picked in Settings, and the scheduled alarm is fired directly. From there everything concerns the stop. Settings has to read Off, no player may be left playing, the playback helper must not be playing, and the last toast is "The sleep timer stopped the music." That is a sound account of a timer that runs out, but it says nothing about one that is withdrawn.

The gap matters because turning the timer off has two halves that can come apart. One is what Settings shows, the other is the alarm held by the system. Suppose the app resets the text to Off but leaves the alarm scheduled. The listener believes the timer is gone, and half an hour later the music stops anyway. The present test never turns the timer off by hand, so it passes with that fault in place. The opposite mistake, stopping the song the moment the timer is switched off, goes unnoticed in the same way.

Both outcomes need the same beginning: the song really playing, the timer picked and its alarm found. I don't want to copy that walk through the screens into a second test, because two copies drift apart. Nor do I want to squeeze the new case into the existing test by turning the timer off and picking it again. A failure would then be harder to place, and the run-out check would start from a timer that has already been set and cancelled once, which is a different situation from a first choice.

So I let the existing opening become a shared method, withTimerSet, which does the common part and then hands over to whatever the test wants to do next. It passes on the rig, the players and the alarm, since those three are what the endings work with. The hand-over is a small private interface, AfterTimerSet, whose run method may throw Exception. The standard functional types don't allow a checked exception, and the tests already declare throws Exception, so I keep that freedom. The rig is still opened by try-with-resources, and the ending runs inside that block, so the rig is open throughout and closes afterwards even when an assertion fails.

The existing test keeps its name and all of its closing checks; only its opening sits in the shared method. The check on the alarm's time stays in the shared part, so it now guards both tests. With the values its comment uses, a choice made at 125000 ms expects an alarm at 1920000, and anything from 1860000 to 1980000 passes. That arithmetic is the same for either ending, because both choose the same 30 minutes.

The new test opens the Sleep timer row again, taps Off and waits until no text starts with "Stops at " and Off is shown. Waiting for Off alone would be weaker, since the same word is probably also the label of the choice just tapped and could be matched there. I am inferring that the list of times offers an entry called Off, because Settings uses that word for the idle state. This is the one label that still has to be checked against the app.

For the alarm, I take the action from the intent of the alarm that was found and require that no scheduled alarm carries it any more. Comparing actions is better than looking for the same alarm object, because an app that swapped the old alarm for a fresh one would slip past an identity check. This walks over every scheduled alarm, so it relies on each having a pending intent. That is probably so in this rig, but worth confirming if the app ever schedules alarms with a listener instead.

Take the faulty app that only resets the text. Under the present test the alarm is fired, the music stops, Off appears and everything passes. Under the new test the "Stops at " text disappears and Off is shown, but the scheduled alarms still include one with the sleep action, so noneMatch gives false and the assertion fails. For a correct app the alarm is gone, players.playing() is not empty and isPlaying() is true, so the test passes.

I leave out any check on a toast after switching off, because I don't know what the app says at that moment and a guessed text would pin down nothing useful. The header comment and the class description both speak of the stop only, so they have to describe the two endings as well, including how the withdrawn timer is confirmed. No production code is involved, and no new import is needed, since the alarm service and its shadow are already used here.

@@ -1,9 +1,11 @@
 /*
- * Checks the sleep timer end to end in one test. A song from the store's chart is started, the
- * 30-minute timer is picked in Settings, and the alarm the app scheduled is fired directly instead
- * of being waited for. Players is created before the rig so every media player the app makes is
- * recorded, and playing() turning empty is how the stop is seen. The stop is confirmed by Settings
- * reading Off, by no player being started and by the playback helper not playing.
+ * Checks the sleep timer end to end. Each test starts a song from the store's chart and picks the
+ * 30-minute timer in Settings. One then fires the alarm the app scheduled directly instead of
+ * waiting for it, the other turns the timer off again before it comes. Players is created before
+ * the rig so every media player the app makes is recorded, and playing() turning empty is how the
+ * stop is seen. The stop is confirmed by Settings reading Off, by no player being started and by
+ * the playback helper not playing. Turning the timer off is confirmed by Settings reading Off, by
+ * the alarm being gone and by the song still playing.
  */
 package com.samsung.common.service.manager;
 
@@ -31,15 +33,21 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sleep timer from Settings: the chosen time is set, and when it comes the music stops and Settings shows the timer off again. */
+/** Sleep timer from Settings: when the chosen time comes the music stops and Settings shows the timer off again; turned off before then, it lets the music play on. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = ServiceTestSupport.MediaPlayerWithParams.class)
 public class SleepTimerManagerTest {
 
-    @Test
-    public void timerChosenInSettingsStopsTheMusicAndTurnsItselfOff() throws Exception {
+    /** What a test does once the song is playing and the 30-minute timer is set. */
+    private interface AfterTimerSet {
+        void run(AppRig rig, ServiceTestSupport.Players players, ShadowAlarmManager.ScheduledAlarm alarm)
+                throws Exception;
+    }
+
+    /** Starts a song, picks the 30-minute timer, checks its alarm and goes on with rest, still in Settings. */
+    private static void withTimerSet(AfterTimerSet rest) throws Exception {
         ServiceTestSupport.Players players = new ServiceTestSupport.Players();
         try (AppRig rig = AppRig.startToMainScreen()) {
             rig.signIn("alice@example.com");
@@ -73,12 +81,37 @@
             // one minute either way. For example, chosenAt 125000 ms gives 120000 + 1800000 =
             // 1920000, and any trigger from 1860000 to 1980000 passes.
             assertEquals(chosenAt / minute * minute + 30 * minute, alarm.triggerAtTime, minute);
+            rest.run(rig, players, alarm);
+        }
+    }
+
+    @Test
+    public void timerChosenInSettingsStopsTheMusicAndTurnsItselfOff() throws Exception {
+        withTimerSet((rig, players, alarm) -> {
             // Sends the pending intent now, as the alarm would when its time came.
             alarm.operation.send();
             rig.await("Off");
             rig.await(() -> players.playing().isEmpty());
             assertFalse(ModPlaybackServiceHelper.getInstance(rig.app).isPlaying());
             assertEquals("The sleep timer stopped the music.", ShadowToast.getTextOfLatestToast());
-        }
+        });
+    }
+
+    @Test
+    public void timerTurnedOffInSettingsLetsTheMusicPlayOn() throws Exception {
+        withTimerSet((rig, players, alarm) -> {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            rig.tap(rig.scrollTo("Sleep timer"));
+            rig.tap("Off");
+            rig.await(() -> rig.texts().stream().noneMatch(text -> text.startsWith("Stops at ")));
+            rig.await("Off");
+            // The alarm itself must be gone, not only the text: left scheduled, it would still
+            // stop the music when its time came.
+            assertTrue(shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE))
+                    .getScheduledAlarms().stream()
+                    .noneMatch(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())));
+            assertFalse(players.playing().isEmpty());
+            assertTrue(ModPlaybackServiceHelper.getInstance(rig.app).isPlaying());
+        });
     }
 }
